The spotlight slide fits its text to the screen width it finds when it is created and never looks again. If the screen changes width while a slide is showing, through rotation, folding or split screen, the text keeps the old size: too large on a screen that became narrow, needlessly small on one that became wide. Slides should follow the new width, and return to their layout sizes when there is room. On narrow screens the line spacing also shrinks far more than the text does; both should shrink in the same proportion.

The slide view has a job beyond showing text and dispatching call-to-action clicks: on a screen narrower than the 414dp reference it shrinks text size and line spacing by the ratio of the two widths. That ratio comes from screenWidthInDp, and the comment on the field says plainly that it is set only in init. Every later scaling step therefore works from the width at creation, however long the slide lives.

This matters when the hosting activity handles its own configuration changes, because its views then survive a rotation, a fold or a resize. Whether every host of this carousel does so still has to be checked. Where the activity is recreated instead, new slides are built and measured afresh, and nothing I plan here alters that path.

Binding again does not help today. Each setter calls scaleTextSizeByScreenWidth, but that goes through shouldScale and getScaledSizeInDP, which rest on the stored width. A slide created at 800dp and then shown at 360dp is still treated as wide, even if its text is set again. A slide created at 360dp stays small on an 800dp screen, and the scaling method has no branch that could undo an earlier shrink.

The second fault sits in the same method. getScaledSizeInDP divides a pixel dimension by density and returns dp. For the text size that is right, since setTextSize receives COMPLEX_UNIT_DIP. setLineSpacing has no unit parameter, though, and takes its extra spacing in pixels. The dp figure is handed to it as it stands, so the spacing is divided by density without ever being multiplied back.

Take density 3, a 360dp screen, a text size of 48px and a line space of 12px. Today the text size becomes 16 times 360 / 414, about 13.9dp, which the platform turns back into about 41.7px. The spacing becomes 4 times the same ratio, about 3.5, and is applied as 3.5px. The text shrinks by about 13 percent while the gap between lines shrinks by about 71 percent.

I want to settle both together, because re-scaling on the fly would make the spacing fault more visible: a slide going from wide to narrow would see its lines collapse towards each other. The simplest cure is to stay in pixels all the way. getScaledSize takes a pixel dimension, multiplies it by screenWidthInDp over 414, and returns pixels; the text size is then set with COMPLEX_UNIT_PX. With the inputs above the text is still about 41.7px and the spacing becomes about 10.4px. Text sizes on narrow phones stay put, apart from float rounding, while line spacing there grows to what was meant.

For the width change itself, a view already has the right hook in onConfigurationChanged, which the platform passes down to attached children. There I measure the width again and rescale every text. A listener registered by the adapter would be the alternative, but it would spread knowledge of the slide's sizing outside the slide and add something to unregister.

I considered taking the width from the Configuration argument, which carries a screenWidthDp of its own. It is a whole number and may leave out system areas, so it could disagree with what getScreenWidthInDp finds at creation, and a slide could change size slightly for no visible reason. Using the same measurement in both places avoids that. It does rely on getScreenWidthInDp seeing the new width by the time the callback runs, which is probably so but needs confirming on a device, split screen included.

Growing back is the part that needs new state. Once a text has been shrunk, its layout size is gone from the TextView. I could restore from the dimension resources, on the assumption that the layout uses those same values, but the wide case has so far kept whatever the layout says, and I do not want to depend on the two agreeing. So each text records its inflated text size, extra spacing and spacing multiplier before any scaling happens, and the wide branch puts exactly those back.

That leads to a small inner class, ScalableText, which holds a TextView, its two dimension ids and the recorded layout values. init builds one for each of the five texts, then measures the width and scales them. On a wide screen this first pass sets values the views already hold, so nothing moves. Since the dimensions are read again on each pass, the narrow case also picks up resource values that differ under the new configuration.

With sizing handled in init and in the callback, the setters no longer need to touch it. setPrimaryText, setSecondaryText and setTertiaryText reduce to bindText, and setCallToAction keeps its null check, binding, typeface and listener. A call-to-action view with a null element now has its size adjusted as well, which is harmless because it is GONE. The public signatures stay the same, and the carousel adapter, which builds a slide and then calls all five setters, needs no change.

Some limits remain. A slide that is not attached to a window does not receive the callback, so one kept aside across a change would hold its old sizes. The adapter creates a new slide view and takes old ones out of the container, so I do not expect that in practice. The recorded layout values are pixels from the time of creation; if density also changes in place, a wide slide gets those old pixels back, which is no worse than today, when such a slide is never resized at all.

The override must call through to super, and it must measure before it scales, or each change would apply the previous width. Repeated changes must not compound either: the narrow branch always starts from the resource dimension, never from the current text size, so going from 360dp to 800dp and back to 360dp lands on the same values as the first time.

A test should create a slide at 360dp and check that text size and extra line spacing both equal the resource dimension times 360 / 414 in pixels, at a density other than 1 so the spacing fault would show. It should then deliver a configuration change at 800dp and expect the layout's size, spacing and multiplier back, and a return to 360dp with the first values again. A slide created wide and then narrowed should match one created narrow, without any setter being called after the change.

@@ -1,8 +1,9 @@
 /*
  * Lays out one slide of the spotlight carousel with three lines of text and up to two
- * call-to-action texts, and hides each one whose content is missing. init inflates the layout and
- * works out the screen width in dp once. Before binding its text, each setter shrinks the text
- * size and line spacing in proportion when the screen is narrower than the 414dp reference.
+ * call-to-action texts, and hides each one whose content is missing. init inflates the layout,
+ * works out the screen width in dp and shrinks the size and line spacing of every text in
+ * proportion when the screen is narrower than the 414dp reference. A configuration change does the
+ * same for the new width, and brings the layout sizes back once the screen is wide enough.
  * Call-to-action views also get a typeface loaded from assets and a click listener that dispatches
  * the element's selection methods under the owner id.
  */
@@ -11,6 +12,7 @@
 import Touch.WidgetsInterface.v1_0.PillNavigatorWidgetItemElement;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -27,10 +29,14 @@
     private TextView primaryCallToAction;
     private TextView secondaryCallToAction;
     /**
-     * Set only in init, so every later scaling step uses the width measured when the view was
-     * created.
+     * Set in init and again on every configuration change, always before the texts are scaled.
      */
     private float screenWidthInDp;
+    /**
+     * Every text of the slide whose size follows the screen width.
+     */
+    private ScalableText[] scalableTexts;
+
     public SpotlightCarouselSlideView(Context context) {
         super(context);
         init(context);
@@ -50,13 +56,13 @@
     }
 
     /**
-     * The input is a resource dimension in pixels, as getDimension returns. Dividing by density
-     * gives dp, which is then scaled by the ratio of screen width to the reference. Example: 32px
-     * at density 2 is 16dp, and on a 360dp screen that becomes 16 * 360 / 414, about 13.9dp.
+     * The input is a resource dimension in pixels, as getDimension returns, and the result is in
+     * pixels too, scaled by the ratio of screen width to the reference. Example: 32px on a 360dp
+     * screen becomes 32 * 360 / 414, about 27.8px.
      */
-    private float getScaledSizeInDP(float rawSizeInDP) {
+    private float getScaledSize(float rawSize) {
         // Scales relative to a 414dp reference screen width
-        float scaledSize = rawSizeInDP/getResources().getDisplayMetrics().density*screenWidthInDp/414f;
+        float scaledSize = rawSize*screenWidthInDp/414f;
         return scaledSize;
     }
 
@@ -75,27 +81,36 @@
         tertiaryText = (TextView)findViewById(R.id.spotlight_carousel_slide_tertiary_text);
         primaryCallToAction = (TextView)findViewById(R.id.spotlight_carousel_slide_primary_call_to_action);
         secondaryCallToAction = (TextView)findViewById(R.id.spotlight_carousel_slide_secondary_call_to_action);
+        scalableTexts = new ScalableText[] {
+            new ScalableText(primaryText, R.dimen.spotlight_carousel_slide_primary_text_size, R.dimen.spotlight_carousel_slide_primary_text_line_space),
+            new ScalableText(secondaryText, R.dimen.spotlight_carousel_slide_secondary_text_size, R.dimen.spotlight_carousel_slide_secondary_text_line_space),
+            new ScalableText(tertiaryText, R.dimen.spotlight_carousel_slide_tertiary_text_size, R.dimen.spotlight_carousel_slide_tertiary_text_line_space),
+            new ScalableText(primaryCallToAction, R.dimen.spotlight_carousel_call_to_action_button_text_size, R.dimen.spotlight_carousel_call_to_action_button_text_line_space),
+            new ScalableText(secondaryCallToAction, R.dimen.spotlight_carousel_call_to_action_button_text_size, R.dimen.spotlight_carousel_call_to_action_button_text_line_space)
+        };
         getScreenWidthInDp();
+        scaleTextsByScreenWidth();
     }
 
     /**
-     * When no scaling applies, the text size and spacing set in the layout are left as they are;
-     * scaling happens only on narrower screens.
+     * Rotation, folding or split screen can change the width while the slide is showing, so the
+     * width is measured again before the texts are scaled to it.
      */
-    private void scaleTextSizeByScreenWidth(TextView textView, float defaultScreenWidthTextSize, float defaultScreenWidthTextLineSpace){
-        if(shouldScale()){
-            float scaledSizeInDP = getScaledSizeInDP(defaultScreenWidthTextSize);
-            float scaledLineSpaceInDP = getScaledSizeInDP(defaultScreenWidthTextLineSpace);
-            // The scaled size is applied in dp units so it matches the unit getScaledSizeInDP
-            // returns.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledSizeInDP);
-            textView.setLineSpacing(scaledLineSpaceInDP, 1);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getScreenWidthInDp();
+        scaleTextsByScreenWidth();
+    }
+
+    private void scaleTextsByScreenWidth() {
+        for (ScalableText scalableText : scalableTexts) {
+            scalableText.scaleByScreenWidth();
         }
-
     }
 
     /**
-     * A null element hides the view. Otherwise the text is scaled and bound, and bindText can
+     * A null element hides the view. Otherwise the text is bound, and bindText can
      * still hide the view if the element's primary text is empty. The typeface is loaded from the
      * asset path in a string resource on every call. The listener captures this element and owner
      * id, replacing any earlier one.
@@ -104,9 +119,6 @@
         if(callToAction == null) {
             callToActionView.setVisibility(GONE);
         } else {
-            float defaultScreenWidthTextSize = getResources().getDimension(R.dimen.spotlight_carousel_call_to_action_button_text_size);
-            float defaultScreenWidthTextLineSpace = getResources().getDimension(R.dimen.spotlight_carousel_call_to_action_button_text_line_space);
-            scaleTextSizeByScreenWidth(callToActionView, defaultScreenWidthTextSize,defaultScreenWidthTextLineSpace);
             bindText(callToActionView, callToAction.primaryText());
             Typeface emberRegularTypeface = Typeface.createFromAsset(getResources().getAssets(), getResources().getString(R.string.font_amazon_ember_regular));
             callToActionView.setTypeface(emberRegularTypeface);
@@ -126,14 +138,7 @@
         setCallToAction(ownerId, methodsDispatcher, callToAction, primaryCallToAction);
     }
 
-    /**
-     * Scaling runs before bindText and applies even when the text is empty and the view ends up
-     * hidden.
-     */
     public void setPrimaryText(String text) {
-        float defaultScreenWidthTextSize = getResources().getDimension(R.dimen.spotlight_carousel_slide_primary_text_size);
-        float defaultScreenWidthTextLineSpace = getResources().getDimension(R.dimen.spotlight_carousel_slide_primary_text_line_space);
-        scaleTextSizeByScreenWidth(primaryText, defaultScreenWidthTextSize, defaultScreenWidthTextLineSpace);
         bindText(primaryText, text);
     }
 
@@ -142,18 +147,43 @@
     }
 
     public void setSecondaryText(String text) {
-        float defaultScreenWidthTextSize = getResources().getDimension(R.dimen.spotlight_carousel_slide_secondary_text_size);
-        float defaultScreenWidthTextLineSpace = getResources().getDimension(R.dimen.spotlight_carousel_slide_secondary_text_line_space);
-        scaleTextSizeByScreenWidth(secondaryText, defaultScreenWidthTextSize, defaultScreenWidthTextLineSpace);
-
         bindText(secondaryText, text);
     }
 
     public void setTertiaryText(String text) {
-        float defaultScreenWidthTextSize = getResources().getDimension(R.dimen.spotlight_carousel_slide_tertiary_text_size);
-        float defaultScreenWidthTextLineSpace = getResources().getDimension(R.dimen.spotlight_carousel_slide_tertiary_text_line_space);
-        scaleTextSizeByScreenWidth(tertiaryText, defaultScreenWidthTextSize, defaultScreenWidthTextLineSpace);
-
         bindText(tertiaryText, text);
     }
+
+    /**
+     * One text with the dimensions it is scaled from. The sizes the layout gave it are recorded
+     * before any scaling, so they can be put back when the screen becomes wide enough.
+     */
+    private class ScalableText {
+        private final TextView textView;
+        private final int textSizeId;
+        private final int lineSpaceId;
+        private final float layoutTextSize;
+        private final float layoutLineSpace;
+        private final float layoutLineSpaceMultiplier;
+
+        ScalableText(TextView textView, int textSizeId, int lineSpaceId) {
+            this.textView = textView;
+            this.textSizeId = textSizeId;
+            this.lineSpaceId = lineSpaceId;
+            layoutTextSize = textView.getTextSize();
+            layoutLineSpace = textView.getLineSpacingExtra();
+            layoutLineSpaceMultiplier = textView.getLineSpacingMultiplier();
+        }
+
+        void scaleByScreenWidth() {
+            if(shouldScale()){
+                // Both sizes are in pixels, the only unit setLineSpacing accepts.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSize(getResources().getDimension(textSizeId)));
+                textView.setLineSpacing(getScaledSize(getResources().getDimension(lineSpaceId)), 1);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+                textView.setLineSpacing(layoutLineSpace, layoutLineSpaceMultiplier);
+            }
+        }
+    }
 }
